The E-member purchase page always shows a fixed price of ￥10. Callers can already pass an amount through the "money" argument, but the page only writes that amount to the log and never shows it. If a caller opens the page with a different price, for example a promotion or an upgrade difference, the user still sees ￥10 above the pay button.

The page should show the amount the caller passes. It should keep showing ￥10 when no amount, or no usable amount, is given. Nothing else on the page should change.

Right now `initView` writes the literal "￥10" into `tvPrice`. After that, `initData` reads `upgrade_type` and `money` from the arguments into `mUpgradeType` and `eMoney`. `mUpgradeType` does real work later, because it decides `Constants.payFrom` in the WeChat branch. `eMoney` is only stored and then printed by the `Log.i` call at the end of `initData`. The javadoc on the field says exactly that. So the caller already has a channel for the amount, and the page ignores it on screen. The displayed price and the value the caller intended can drift apart with no sign of it.

The fix belongs in this fragment, because it is the only place that knows both the argument and the price view. I want to keep ten as the fallback. A page opened without arguments, or with a zero amount, should look exactly as it does today. I will pull the ten into a named constant so that the default is stated once and not buried in a string literal. I will also pull the "￥" prefix into a small formatting helper. The same text shape is then produced for the default and for a passed amount.

`initView` keeps setting the default price. It uses the helper with the constant, so the view is never blank even if something reads it before `initData` runs. Then `initData` overwrites the text once the arguments are known. I prefer this to moving the price entirely into `initData`. The base class probably calls `initView` before `initData`, but keeping a default in `initView` means the page never depends on that order to show a sane price.

The choice of when an amount is usable follows from how it is read. `getInt` returns 0 for a missing key, and the existing comment above the argument block already relies on that for `mUpgradeType`. So a missing `money` arrives as 0. A zero or negative price makes no sense to display. The rule is therefore "only a positive amount replaces the default": `eMoney > 0 ? eMoney : DEFAULT_E_MONEY`. The same rule covers a null arguments bundle, because `eMoney` then keeps its field default of 0.

Two examples. A caller passes `money` = 20. Today the screen shows "￥10" and the log shows "0---20" or similar, depending on `upgrade_type`. With the change the screen shows "￥20". A caller passes no arguments at all. Today and after the change the screen shows "￥10", and the log prints "0---0". A caller passing `money` = -5 also gets "￥10" rather than a negative price.

I deliberately do not touch the order requests. `payByWX` and `payByAlipay` pass empty strings, the fixed 8 and the request code. They carry no amount, so the charged sum is probably decided by the server, not by this page. Changing what is sent would change a protocol the server rests on. That is outside a display feature. The same goes for the statistics point in `onEventBus`. I leave its parameters alone so the reported data keeps its shape.

The VIP and E-member status block is unaffected. A full VIP still gets the disabled, greyed commit button. An E-member still sees "立即续费". The price line simply reflects the argument in every branch. I considered appending the amount to the renew button text. But that rewrites an existing label, and the task only asks for the price view to follow the argument.

Two comments need mending. The `eMoney` javadoc currently says the value is only logged, which becomes false. It will now say that a positive value replaces the default price and that it is still logged. The comment above the argument block talks only about `mUpgradeType` defaulting to 0. I extend it to say that `eMoney` also defaults to 0 and therefore keeps the default price. The later comment about payFrom stays accurate because that logic does not change.

The helper is a private method returning a String, so nothing outside the fragment sees a new name. The generated view binding only constructs the binding for this fragment and calls `onViewClicked`, and neither is touched. The constant is private and static, in keeping with the file's private fields. Its Chinese javadoc matches the style of the other doc comments on helpers here.

A test for this should pin down four cases by opening the fragment with arguments and reading `tvPrice`. With `money` 20 the text is "￥20". With `money` 0 or no bundle at all the text is "￥10". With a negative value the text is "￥10". The status-block branches should keep their current texts and enabled state regardless of the amount.

@@ -68,10 +68,16 @@
     LinearLayout llEvip;
 
 
+    /**
+     * 未传入金额时显示的默认价格(元)
+     */
+    private static final int DEFAULT_E_MONEY = 10;
+
     /*Fragment数据*/
     private int mUpgradeType;
     /**
-     * Read from the "money" argument and written to the log in initData.
+     * Read from the "money" argument; a positive value replaces the default price shown in
+     * tvPrice. It is also written to the log in initData.
      */
     private int eMoney;
     /**
@@ -104,7 +110,8 @@
             mainActivity.tablayout.setVisibility(View.GONE);
         }
         tvTitle.setText("认证E会员");
-        tvPrice.setText("￥10");
+        // Default price until initData has read the arguments; a positive "money" replaces it.
+        tvPrice.setText(formatPrice(DEFAULT_E_MONEY));
         // Matches the default payWay, so the highlighted option and the field agree when the page
         // first appears.
         wechatPay.setSelected(true);
@@ -116,11 +123,15 @@
         initPayEvent();
 
         // getInt returns 0 for a missing key, so without arguments mUpgradeType is 0 and a WeChat
-        // payment records payFrom 10.
+        // payment records payFrom 10, and eMoney is 0 so the default price stays.
         if (getArguments() != null) {
             mUpgradeType = getArguments().getInt("upgrade_type");
             eMoney = getArguments().getInt("money");
         }
+
+        // Only a positive amount from the caller replaces the default price; zero or a negative
+        // value keeps showing the default.
+        tvPrice.setText(formatPrice(eMoney > 0 ? eMoney : DEFAULT_E_MONEY));
 
         //是否VIP 1:是
         is_vip = ApplicationEx.getInstance().getUserInfo().getPersonHeader().getIs_vip();
@@ -159,6 +170,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 价格显示文本
+     */
+    private String formatPrice(int money) {
+        return "￥" + money;
     }
 
     private void initPayEvent() {
